The paths here have no position predicates. Any caller that wants one occurrence of a repeated element (a single rec, participant, exam, examiner or auth) has to splice the index into the string by hand. Three mistakes then fail silently and return nothing, or the wrong nodes:
- an index of 0,
- an index placed after the wrong step,
- a step name that the path does not contain.

There should be a supported way to get the indexed form of any of these paths. It should reject a position below 1, and it should reject a step that is missing, ambiguous or already indexed. Out-of-range input should fail loudly instead of producing an empty XPath result.

Each constant in this class is a literal absolute location path, such as "/hox/docInfo/content/receiptInfo/recipient/rec/ID". The header comment says these paths match every node at that location. It says a caller that needs one occurrence must add a 1-based index to the right step. Several per-group comments repeat the advice with examples: recipient/rec[2]/ID, participant[3]/approvalStatus, and exam[1]/examiner[2]/ID for nested repeats. So the whole burden of building a correct indexed path sits with each caller's string handling. The class gives no help and performs no check.

That burden has several failure modes, and XPath reports none of them. Position predicates are 1-based, so rec[0] is a legal expression that matches nothing. A caller coming from Java's 0-based loops gets an empty result and no error.

The next failure is placement. Appending the index at the end of the string, as in XPATH_REC_ID + "[2]", gives ".../recipient/rec/ID[2]". That selects the second ID inside each rec instead of the ID of the second rec, and the result is usually empty too.

A misspelled or wrong step name fails the same quiet way. Case matters here: "id" is not "ID", as the class comment warns. Indexing a step twice, as in rec[1][2], is also legal and quietly yields nothing. None of these mistakes surfaces until a field comes back blank.

What I want is a single static method in this class that takes one of its paths, the name of the step to index, and a 1-based position. It returns the same path with "[position]" attached to exactly that step, and it throws IllegalArgumentException in four cases:
- the path is not absolute;
- the position is below 1;
- the step does not appear as a whole, unindexed step;
- the step name occurs more than once in the path.

The last case is real in this class. XPATH_DOCNUMBER_DOCNUMBER is "/hox/docInfo/docNumber/docNumber", and "docNumber" there cannot tell the wrapper from the leaf. Picking the first match would be a guess, so refusing is safer.

I considered the alternative the comments themselves hint at: adding indexed variants of the constants, or turning them into format strings. That would change values other code may depend on, and it would double the number of strings that repeat each prefix. The header already complains about that repetition. A helper leaves every existing constant exactly as it is, so every current caller keeps getting the same strings. Only code that opts in gets the checks.

Matching whole steps matters. I split the path after the leading slash on "/" and compare each segment with equals. Then "exam" does not match "examiner", and "ID" does not match "orgDraftDeptID". A substring search would get both of those wrong.

Because a segment that already carries a predicate, like "exam[1]", no longer equals "exam", a second attempt to index the same step is rejected. Nested repeats still work by applying the method once per step. For example, index XPATH_EXAMINER_ID on "exam" with 1, then index the result on "examiner" with 2. That gives "/hox/examRequest/exam[1]/examiner[2]/ID".

I pass -1 as the split limit so that empty segments from a malformed path such as one ending in "/" are kept. They simply never match a real step name. A null step likewise matches nothing and ends in the "not a step" exception.

Here are two concrete inputs. Take XPATH_REC_ID, step "rec" and position 2. Today a careless caller writes XPATH_REC_ID + "[2]" and evaluates "/hox/docInfo/content/receiptInfo/recipient/rec/ID[2]". The new method returns "/hox/docInfo/content/receiptInfo/recipient/rec[2]/ID", which is the intended node.

Now take XPATH_APPROVALFLOW_PARTICIPANT with step "participant" and position 0. Hand-built, it becomes "/hox/approvalFlow/participant[0]", which evaluates to an empty node set. The method instead throws IllegalArgumentException with a message naming index 0, the step and the path.

The method uses only String, StringBuilder and IllegalArgumentException from java.lang, so no import is needed. It is placed at the end of the class under its own banner in the file's existing banner style.

The comments that give indexing advice should point to the checked route so the advice stays accurate:
- The header comment should say the helper exists and what it refuses.
- The recipient comment should show the helper producing rec[2]/ID.
- The participant comment should explain why a 0 position is rejected rather than left to return nothing.
- The exam comment should say the helper is applied once per repeated step and will not index a step twice.

The Korean class comment still says indexes start at 1, which stays true.

A test should pin down the following:
- The exact string for XPATH_REC_ID with "rec" and 2.
- The nested exam/examiner result.
- Rejection of position 0 and of negative positions.
- Rejection of a relative path.
- Rejection of a step name that differs only in case, such as "id" on XPATH_PARTICIPANT_ID.
- Rejection of "docNumber" on XPATH_DOCNUMBER_DOCNUMBER.
- Rejection of indexing "exam" again on a path that already contains "exam[1]".
- That the input constant is unchanged afterwards.

@@ -3,7 +3,9 @@
  * they fall under: docInfo, approvalFlow, examRequest, previewInfo, clientInfo and sharedInfo,
  * plus a few BFF form paths rooted at form instead. Every constant is a plain location path with
  * no position predicate, so evaluated as written it matches every node at that path. A caller that
- * needs one occurrence of a repeated element must add a 1-based index to the right step. Each path
+ * needs one occurrence of a repeated element must add a 1-based index to the right step; indexStep
+ * does that and refuses an index below 1 or a step name the path does not hold exactly once, since
+ * XPath itself answers such mistakes with an empty result instead of an error. Each path
  * is written out in full rather than built from its parent constant, so renaming a parent element
  * means editing every string that begins with it.
  */
@@ -151,7 +153,8 @@
     /**
      * To read fields of only the second rec, put the index on the rec step, as in
      * recipient/rec[2]/ID, because appending [2] after ID would instead pick the second ID inside
-     * each rec.
+     * each rec. indexStep(XPATH_REC_ID, "rec", 2) builds that path and rejects an index below 1 or
+     * a step the path does not contain.
      */
     public static final String XPATH_RECEIPTINFO_RECIPIENT = "/hox/docInfo/content/receiptInfo/recipient";
     public static final String XPATH_RECIPIENT_REC = "/hox/docInfo/content/receiptInfo/recipient/rec";
@@ -243,7 +246,8 @@
     /**
      * Every participant path selects one node per participant in document order; the index for a
      * given participant goes on this step, as in participant[3]/approvalStatus, with 1 for the
-     * first.
+     * first. participant[0] is valid XPath but matches nothing, so indexStep rejects 0 instead of
+     * letting the read come back empty.
      */
     public static final String XPATH_APPROVALFLOW_PARTICIPANT = "/hox/approvalFlow/participant";
     public static final String XPATH_PARTICIPANT_CURRENT = "/hox/approvalFlow/participant/current";
@@ -275,6 +279,8 @@
     /**
      * examRequest nests exam and exam nests examiner, so if either occurs more than once, picking
      * one examiner of one exam needs an index on both steps, as in exam[1]/examiner[2]/ID.
+     * indexStep is applied once per step for this; it will not index a step that already carries
+     * a predicate.
      */
     public static final String XPATH_EXAMREQUEST_EXAM = "/hox/examRequest/exam";
     public static final String XPATH_EXAM_EXAMINER = "/hox/examRequest/exam/examiner";
@@ -392,5 +398,49 @@
     public static final String XPATH_SHAREDINFO_AUTH_ID = "/hox/sharedInfo/auth/ID";
     public static final String XPATH_SHAREDINFO_AUTH_NAME = "/hox/sharedInfo/auth/name";
 
+    // *****************************************************************************************************************
+    // INDEX
+
+    /**
+     * Returns xpath with a 1-based position predicate placed on the named step, for example
+     * indexStep(XPATH_REC_ID, "rec", 2) gives "/hox/docInfo/content/receiptInfo/recipient/rec[2]/ID".
+     * The step is matched as a whole, case-sensitive element name, so "exam" does not match
+     * "examiner" and a step that already carries a predicate is not matched again.
+     *
+     * @param xpath an absolute path such as the constants of this class
+     * @param step  the element name of the repeated step to index
+     * @param index the 1-based position of the wanted occurrence
+     * @return xpath with [index] appended to that step
+     * @throws IllegalArgumentException if xpath is not absolute, index is below 1, or step does
+     *                                  not occur exactly once as an unindexed step of xpath
+     */
+    public static String indexStep(String xpath, String step, int index) {
+        if (!xpath.startsWith("/")) {
+            throw new IllegalArgumentException("XPath must be absolute: " + xpath);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("XPath index starts at 1 but was " + index + " for step " + step + " of " + xpath);
+        }
+        String[] steps = xpath.substring(1).split("/", -1);
+        int found = -1;
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].equals(step)) {
+                if (found >= 0) {
+                    throw new IllegalArgumentException("Step " + step + " occurs more than once in " + xpath);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new IllegalArgumentException("Step " + step + " is not an unindexed step of " + xpath);
+        }
+        steps[found] = steps[found] + "[" + index + "]";
+        StringBuilder sb = new StringBuilder(xpath.length() + 8);
+        for (String s : steps) {
+            sb.append('/').append(s);
+        }
+        return sb.toString();
+    }
+
 
 }
